If any cloth item in an order carries a state that is not a plain decimal number, the order detail list crashes. This includes a code with stray spaces or a text label. At the moment one odd value from the server takes down the whole screen instead of affecting only one label. Rows with a numeric state should keep showing the translated state, and rows with no state should keep an empty label. Any other state should be shown as it stands, so the rest of the order stays readable. The name and quantity text must not change.

The adapter binds each row in getView. It writes the name and quantity into cloth_name_tv as itemName, a space, quantity and the suffix 件. Then it checks the state. When Util.isNullOfString says the state is present, the code passes Integer.parseInt of that string to OrderStateUtil.clothState and sets the result as the label. Otherwise it clears the label, because the row may be a recycled one. Every access goes through cloth_list.get(position), which is repeated four times within a few lines.

The weak point is the parse. The comment above it says so plainly: a non-empty state must be a decimal integer string. Nothing enforces that, and Integer.parseInt throws NumberFormatException for anything else. That includes a value with surrounding whitespace, such as "3 ", or a text label sent instead of a code. The exception escapes getView, and for a ListView that means the whole screen fails. The bean is filled from outside, probably from a server response, so this file cannot promise what the string looks like. The right place to absorb a bad value is where it is turned into display text.

I want the binding rewritten so each row reads its bean once and hands it to two small binding steps, one for the name and one for the state. Turning the state string into a number moves into a helper that returns the code, or null when the string is not a decimal integer. It trims the value first, so a code padded with spaces still counts as that code. The state step then has three cases. No state clears the label as today. A parsable state goes through OrderStateUtil.clothState as today. Anything else is shown as the raw string.

I considered two other fixes. Wrapping the existing parseInt call in a try block inside getView would be smaller. But it leaves getView with three nested concerns and the repeated list lookups, and the recycled-row rule is easy to break there. The getView comment already has to warn that both text views must be overwritten on every call. With a separate binding method for each view, every branch of the state binding visibly sets the text, so that rule is easier to check. Hiding the label when the state is empty crossed my mind too. I leave it out, because the layout of the row probably depends on that view being present. Changing visibility could move the name text, and the task does not ask for that.

Showing the raw text rather than an empty label or a placeholder was a deliberate choice. An empty label would make a strange state look exactly like a missing one. A made-up placeholder would need a new string, and this adapter has none of its own. The raw value is honest and costs nothing. It also helps whoever looks at the screen notice that the data is off.

Two examples make the difference concrete. A bean with itemName Shirt, quantity 2 and state "3" gives "Shirt 2件" and clothState(3) under the present code. It gives exactly the same under the new code. A bean with the same name and quantity and state "3 " makes Integer.parseInt throw under the present lines, and the list fails. Under the new lines the trimmed value parses to 3, so the row shows clothState(3). A state of "washing" also throws today. Afterwards the row shows "Shirt 2件" with the label "washing".

The name line keeps its exact format, including the space and the 件 suffix. Its example comment moves with it to the new binding method. getItem still returns the position and its comment stays true, since the bean is still read from the list. The constructor and getCount do not change, so the order detail activity keeps building the adapter with its context and list as before. Two comments need mending. The class header should mention that a state that is not a number is shown as its raw text. The note in getView about overwriting both views should now point at the binding helpers.

Edge cases come next. A null or empty state is decided by Util.isNullOfString before any parsing, so the helper is probably never handed null. If it were, trim would throw, but the guard in front of it rules that out in the same way the current code relies on it. A value like "+3" or "-1" parses as Integer.parseInt allows, and which codes clothState maps is up to that utility, exactly as now. A value outside the int range, such as a very long digit string, now falls back to raw text instead of crashing.

A test should pin down four things. Numeric states produce the same label as before. A padded numeric state maps to its code. A non-numeric state renders as itself without an exception. A recycled row that moves from a state to no state ends up with an empty label. The name text should match "Shirt 2件" for the sample bean in every case.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of OrderClothBean items to rows that show the item name with its quantity and a
  * state label. Rows are reused through a tagged holder, and a null list is treated as empty.
+ * A state that is not a decimal code is shown as its raw text instead of failing the list.
  */
 package com.example.duola.adapter;
 
@@ -46,11 +47,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the state as a number, or null when it is not a decimal integer.
+	 * Surrounding whitespace is ignored.
+	 */
+	private Integer parseStateCode(String state) {
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View viewcontent, ViewGroup parent) {
 		ViewHolder viewholder;
 		// New rows are inflated once and tagged with their holder, and recycled rows reuse that
-		// holder. Both text views below must therefore be overwritten on every call.
+		// holder. The binding methods called below must therefore overwrite both text views on
+		// every call.
 		if (viewcontent == null) {
 		    viewholder = new ViewHolder();
 			viewcontent = LayoutInflater.from(context).inflate(
@@ -62,21 +76,35 @@
 		}else{
 		    viewholder=(ViewHolder)viewcontent.getTag();	
 		}
-		// Example: itemName Shirt with quantity 2 gives "Shirt 2件".
-		viewholder.cloth_name_tv.setText(cloth_list.get(position).itemName + " "
-				+ cloth_list.get(position).quantity + "件");
-		
-		// A non-empty state must be a decimal integer string, because it is parsed with
-		// Integer.parseInt.
-		if (!Util.isNullOfString(cloth_list.get(position).state)) {
-			String state = OrderStateUtil.clothState(Integer
-					.parseInt(cloth_list.get(position).state));
-			viewholder.cloth_state_tv.setText(state);
-		} else {
+		OrderClothBean cloth = cloth_list.get(position);
+		bindName(viewholder, cloth);
+		bindState(viewholder, cloth);
+		return viewcontent;
+	}
+
+	/**
+	 * Example: itemName Shirt with quantity 2 gives "Shirt 2件".
+	 */
+	private void bindName(ViewHolder viewholder, OrderClothBean cloth) {
+		viewholder.cloth_name_tv.setText(cloth.itemName + " " + cloth.quantity + "件");
+	}
+
+	/**
+	 * A decimal state code is translated through OrderStateUtil; any other non-empty
+	 * state is shown as it stands, so one odd value does not stop the whole list.
+	 */
+	private void bindState(ViewHolder viewholder, OrderClothBean cloth) {
+		if (Util.isNullOfString(cloth.state)) {
 			// clear text left over from a recycled row
 			viewholder.cloth_state_tv.setText("");
+			return;
 		}
-		return viewcontent;
+		Integer code = parseStateCode(cloth.state);
+		if (code != null) {
+			viewholder.cloth_state_tv.setText(OrderStateUtil.clothState(code));
+		} else {
+			viewholder.cloth_state_tv.setText(cloth.state);
+		}
 	}
 class ViewHolder{
     TextView cloth_name_tv,cloth_state_tv;
